Opening the ingredient screen with a scoring time takes two steps today. Callers build the intent, then attach the time themselves under a key that this class only exposes as a bare constant. One test even spells the key as a raw string. The starter should accept the scoring time directly and reject values the ingredient screen cannot tell apart from "no score". The existing way of starting the screen must keep working unchanged.

The class is the single place that knows how the ingredient screen is started. `getIntent` checks that the ingredient is not null, then fills in the icon, name and description extras. `PARAMETER_SCORING_TIME` sits among the other constants, but nothing here ever writes it, and it is the only constant without documentation. The cauldron screen builds the intent and then calls `putExtra(ScreenStarter.PARAMETER_SCORING_TIME, (int) time)` itself. A records test appends `putExtra("SCORING_TIME", time)` with the literal key. So the contract for this one extra lives in the callers, not in the starter, and the starter's argument checks never see it.

The ingredient screen reads the value with `getInt(PARAMETER_SCORING_TIME, -1)`, so -1 means "no score". A caller that passes a negative time today gets it stored without complaint. A time of -1 is then indistinguishable from the plain informational view that the items store opens. I want the starter to own this extra the way it owns the others. That means a `getIntent` that also takes an `int scoringTime`, refuses negative values with the same bare `IllegalArgumentException` the null-ingredient check already uses, and otherwise puts the value under `PARAMETER_SCORING_TIME`.

I could instead add a time argument to the existing three-argument method. That would force the items store and the tests that open the plain view to invent a sentinel, and it would break them at compile time. A separate builder object would be far more than one optional extra needs. An additional method that delegates to the existing one keeps one source of truth for the icon, name and description extras, and leaves every current call compiling and producing the same intent. The cauldron call and the records test can move to the new method later. The constant's value "SCORING_TIME" does not change, because the ingredient screen and the literal in the test both depend on it. I also give the constant a comment that says what it carries and what it means when absent.

For edge cases, 0 is accepted, because `scoringTime < 0` is the only rejected range. A null ingredient still throws from the delegated call. With a null ingredient and a negative time, the time check fires first, but the exception type is the same either way. A null parent goes on to the `Intent` constructor as before.

Take a time of 42 with `showDescription` false. Today the caller gets the brewed description extras and then adds SCORING_TIME 42 by hand. With the new method, one call yields the same extras and SCORING_TIME 42. With -1, today's path stores -1, and the ingredient screen treats it as no score. The new method throws instead. A call through the three-argument method still carries no SCORING_TIME extra, so the receiver still falls back to -1. A test should check that the new intent carries the given time next to the expected description table. It should also check that 0 is kept, that -1 throws, and that the three-argument intent has no scoring extra.

@@ -14,6 +14,10 @@
 	//--------------------------------------------------------------------------------
 	// CONSTANTS
 	//--------------------------------------------------------------------------------
+	/**
+	 * Parameter containing the non-negative scoring time of the shown ingredient.
+	 * When absent, the ingredient is shown without any score.
+	 */
 	public final static String PARAMETER_SCORING_TIME = "SCORING_TIME";
 	/** 
 	 * Parameter containing an image name of ingredient icon.
@@ -72,4 +76,24 @@
 				
 		return intentToShowIngredientInfo;
 	}
+	
+	/**
+	 * Creates an intent to start the IngredientScreen with specified ingredient and its scoring time.
+	 * @param parent Intent parent.
+	 * @param toShow The ingredient to show. Must be non-null reference.
+	 * @param showDescription Whether to show default description or alternate one.
+	 * @param scoringTime The scoring time to show with the ingredient. Must not be negative.
+	 * @return Intent to start the ingredient activity with.
+	 */
+	public static Intent getIntent(Activity parent, BasicIngredient toShow, boolean showDescription, int scoringTime) {
+		// negative values would be indistinguishable from a missing score on the receiving side
+		if(scoringTime < 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		Intent intentToShowIngredientInfo = getIntent(parent, toShow, showDescription);
+		intentToShowIngredientInfo.putExtra(PARAMETER_SCORING_TIME, scoringTime);
+		
+		return intentToShowIngredientInfo;
+	}
 }
